The cover dialog's photo flow is written twice, once for the camera and once for the gallery. Both copies are nearly identical: the permission check, the explanation dialog, the permission request and the result handling. The gallery copy also refuses to open unless the camera permission is granted, although picking an existing photo never uses the camera.

Rework the photo flow so both sources share one path. The gallery should ask only for storage access, and the camera should still ask for camera plus storage. The upload and cover submission behaviour should stay exactly as it is.

A picker result that arrives without a usable path should be ignored quietly instead of crashing.

Today the two entry points, checkCameraPermission and checkGalleryPermission, each test the same three permissions in a chain: WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE, then CAMERA. If any is missing, each shows the same titled explanation dialog and requests all three at once. Each then routes the result to its own callback, onPermissionResult or onPermissionGalleryResult. Those two callbacks differ only in whether they call openCamera or openGallery.

The same duplication continues in the pickers. openCamera and openGallery each build a full anonymous OnResultCallbackListener. Each listener picks the cut path or the original path of the first item, resolves it through UriUtils.uri2File, runs FileChecker.isValidImage, and then either calls uploadCoverFile with "image/jpg" or shows the string-resource toast. Any fix to one copy has to be repeated by hand in the other, and there is already a behavioural wart baked into both.

The concrete gap is the permission set for the gallery. Its comment even says so: "The gallery path demands the same three permissions as the camera path, CAMERA included." Take a user who has granted both storage permissions but declined the camera and then taps the gallery button. The chain finds CAMERA missing, shows the dialog, and requests all three permissions. If the user still denies the camera, allGranted is false and onPermissionGalleryResult shows the toast. The gallery never opens, even though choosing a stored photo needs nothing from the camera.

The second weakness sits inside both listeners. mediaPath starts as null and is only assigned when result is non-null and non-empty. Yet Uri.parse(mediaPath) runs unconditionally right after that. Uri.parse on a null string throws a NullPointerException, so an empty or null result list, if PictureSelector ever delivers one, crashes the fragment. It does not fall through to the later TextUtils.isEmpty check, which was clearly meant to absorb that case.

I want a single photo flow parameterised by where the photo comes from. A small private enum with CAMERA and GALLERY reads better than a boolean flag. The code branches on the source in several places: which permissions to require, which picker to open after a grant, and which picker to open directly. An enum keeps those branches self-describing.

The required permissions come from one method. For CAMERA it returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order the current request uses. For GALLERY it returns only the two storage permissions. A helper loops over that array with PermissionX.isGranted and returns false at the first missing entry. That is logically the same as today's short-circuit chain, because every permission must be held either way.

The shared checkPhotoPermission either opens the source or shows the explanation dialog. On confirm, it passes exactly that array to PermissionX.init(getActivity()).permissions(...), which takes varargs and so accepts the array. The request result goes to one callback that still honours only allGranted.

I am keeping checkCameraPermission, checkGalleryPermission, openCamera and openGallery as public final methods, because the click handlers call them and other code may too. The two check methods now just delegate with their source. The two open methods keep their PictureSelector configuration untouched. The camera keeps openCamera(SelectMimeType.ofImage()) with CropEngine. The gallery keeps the Glide image engine, a maximum of one, isWebp(false), SINGLE mode and CropEngine. Only their forResult argument changes, to a listener produced by one factory method, and that listener hands the list to a shared handler.

The explanation dialog title and body and the denial toast stay character for character as they are, for both sources. The toast still reads "请赋予相机和存储权限！" on the gallery path. Changing user-facing text is outside what I am after here, and the dialog body already speaks of both shooting and choosing photos.

In the shared handler, a null or empty list returns immediately, before anything touches Uri.parse. Path resolution moves into its own method. It prefers getCutPath when isCut() is true and otherwise uses getPath. If that string is empty it is returned as is. Otherwise UriUtils.uri2File gets a chance to replace it with an absolute path, exactly as before. Then, if the result is empty, the handler returns. If FileChecker.isValidImage accepts it, uploadCoverFile runs. If not, the 2131822041 toast shows, as it does now.

Here are two examples. A camera shot that comes back cut, with a cut path of some content string, follows the same steps as today. The cut path is preferred, uri2File may swap in a file path, and a valid image goes to uploadCoverFile with "image/jpg". A result list of size zero currently reaches Uri.parse(null) and throws; with the shared handler it simply returns, and nothing is uploaded or toasted. An item whose path is the empty string currently goes through Uri.parse("") and then stops at the isEmpty check. It now stops before parsing, with the same visible outcome: nothing happens.

The "image/jpg" string now does double duty. It is the MIME type sent to getFileUploadToken and uploadMultipart, and onUploadViewResult checks it before turning the upload into the head cover. I am giving it one private constant so the picker side and the check side cannot drift apart. The value stays "image/jpg", so the server sees exactly the same type as before. The comment in onUploadViewResult, which says both pickers in this class pass that type, needs rewording, because the type is now supplied by the shared handler rather than by each picker.

Nothing in the upload chain itself changes. uploadCoverFile, onUploadResult, reportUpload and submitBrandEdit keep their behaviour, and brandId handling is untouched. Constructing the fragment with an id and a null listener and rebuilding it still yields that id from the arguments in initView. The edit screen that opens this dialog keeps calling the same two-argument constructor.

A test should pin down the permission sets per source. The gallery must not require CAMERA, and the camera must still require all three. It should also check that a denied grant keeps either picker closed. A further case should feed the shared handler a null list and an empty list and assert that no upload starts and nothing throws. Finally, it should confirm that a valid cropped result still reaches the upload with "image/jpg".

@@ -87,6 +87,21 @@
 
     public RecommendCoverAdapter coverAdapter;
 
+    /**
+     * MIME type sent with every cover photo upload; onUploadViewResult only turns uploads of this
+     * type into the new head cover.
+     */
+    private static final String COVER_MIME_TYPE = "image/jpg";
+
+    /**
+     * Where a new cover photo comes from. Each source asks only for the permissions it really
+     * uses before its PictureSelector screen opens.
+     */
+    private enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     public EditBrandCoverFragment() {
     }
 
@@ -220,27 +235,43 @@
     }
 
     public final void checkCameraPermission() {
-        // All three permissions must be held; each later check runs only while the earlier ones
-        // passed, so a missing WRITE_EXTERNAL_STORAGE skips the other two and goes straight to the
-        // explanation dialog.
-        boolean granted = PermissionX.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (granted) {
-            granted = PermissionX.isGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (granted) {
-            granted = PermissionX.isGranted(getContext(), Manifest.permission.CAMERA);
-        }
-        if (granted) {
-            openCamera();
+        checkPhotoPermission(PhotoSource.CAMERA);
+    }
+
+    /**
+     * The camera needs CAMERA plus both storage permissions; the gallery only reads and writes
+     * storage, so it never asks for the camera.
+     */
+    private String[] getRequiredPermissions(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Every listed permission must be held; the first missing one ends the check.
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPhotoPermission(PhotoSource source) {
+        String[] permissions = getRequiredPermissions(source);
+        if (hasPermissions(permissions)) {
+            openPhotoSource(source);
         } else {
             // An explanation dialog is shown before the system prompt; cancelling it does nothing,
-            // and confirming requests all three permissions at once.
+            // and confirming requests exactly the permissions this source needs.
             DialogHelper.showTitledDialog(getContext(), "拍摄、读写权限说明", "便于您使用该功能拍摄、选择照片编辑封面图信息，请您确认授权，否则无法使用该功能", new DialogHelper.DialogActionListener() {
                 @Override
                 public void onConfirmClick() {
                     PermissionX.init(getActivity())
-                        .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
+                        .permissions(permissions)
+                        .request((allGranted, grantedList, deniedList) -> onPhotoPermissionResult(source, allGranted, grantedList, deniedList));
                 }
 
                 @Override
@@ -252,55 +283,31 @@
     }
 
     /**
-     * Only allGranted counts: granting CAMERA but denying storage still shows the toast and the
-     * camera never opens.
-     */
-    private void onPermissionResult(boolean allGranted, List<String> granted, List<String> denied){
+     * Only allGranted counts: any denied permission shows the toast and the picker never opens.
+     */
+    private void onPhotoPermissionResult(PhotoSource source, boolean allGranted, List<String> granted, List<String> denied) {
         if (allGranted) {
+            openPhotoSource(source);
+        } else {
+            ToastUtils.getInstance().show("请赋予相机和存储权限！");
+        }
+    }
+
+    private void openPhotoSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
             openCamera();
         } else {
-            ToastUtils.getInstance().show("请赋予相机和存储权限！");
-        }
-    }
+            openGallery();
+        }
+    }
+
     public final void openCamera() {
         // The shot goes through CropEngine, so the uploaded image is cut to the 343:226 frame set
         // in buildCropOptions.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(new CropEngine())
-            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    String mediaPath = null;
-                    if (result != null && result.size() > 0) {
-                        // Prefers the cropped file when the item was cut, otherwise the original
-                        // path.
-                        mediaPath = result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getPath();
-                    }
-                    // When UriUtils resolves the string to a file, its absolute path replaces
-                    // mediaPath; otherwise the string is kept as it was.
-                    File file = UriUtils.uri2File(Uri.parse(mediaPath));
-                    if (file != null) {
-                        mediaPath = file.getAbsolutePath();
-                    }
-                    if (!TextUtils.isEmpty(mediaPath)) {
-                        // Files that FileChecker rejects get a toast from a string resource and
-                        // are never uploaded.
-                        if (FileChecker.isValidImage(mediaPath)) {
-                            // The "image/jpg" type is also the marker onUploadViewResult checks
-                            // before turning the upload into the new cover.
-                            uploadCoverFile("image/jpg", mediaPath);
-                        } else {
-                            ToastUtils.getInstance().show(2131822041);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            .forResult(createPhotoResultListener());
     }
 
     public final void uploadCoverFile(String mimeType, String filePath) {
@@ -332,9 +339,9 @@
             // The report passes a null callback, so its outcome is ignored and the edit goes ahead
             // either way.
             reportUpload(new File(filePath).getName(), result.data.view_url);
-            // Only image/jpg uploads become the head cover; both pickers in this class pass that
-            // type.
-            if (mimeType.equals("image/jpg")) {
+            // Only COVER_MIME_TYPE uploads become the head cover; the shared photo handler passes
+            // that type for both the camera and the gallery.
+            if (mimeType.equals(COVER_MIME_TYPE)) {
                 BrandEditorReq req = new BrandEditorReq();
                 req.head_cover = result.data.view_url;
                 submitBrandEdit(req);
@@ -352,47 +359,13 @@
     }
 
     public final void checkGalleryPermission() {
-        // The gallery path demands the same three permissions as the camera path, CAMERA included.
-        boolean granted = PermissionX.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (granted) {
-            granted = PermissionX.isGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (granted) {
-            granted = PermissionX.isGranted(getContext(), Manifest.permission.CAMERA);
-        }
-        if (granted) {
-            openGallery();
-        } else {
-            DialogHelper.showTitledDialog(getContext(), "拍摄、读写权限说明", "便于您使用该功能拍摄、选择照片编辑封面图信息，请您确认授权，否则无法使用该功能", new DialogHelper.DialogActionListener() {
-                @Override
-                public void onConfirmClick() {
-                    PermissionX.init(getActivity())
-                            .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request((allGranted, grantedList, deniedList) -> onPermissionGalleryResult(allGranted, grantedList, deniedList));
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same rule as onPermissionResult: anything short of all three granted shows the toast instead
-     * of opening the gallery.
-     */
-    private void onPermissionGalleryResult(boolean allGranted, List<String> granted, List<String> denied){
-        if (allGranted) {
-            openGallery();
-        } else {
-            ToastUtils.getInstance().show("请赋予相机和存储权限！");
-        }
+        // Picking a stored photo only needs storage access; CAMERA is not requested here.
+        checkPhotoPermission(PhotoSource.GALLERY);
     }
 
     public final void openGallery() {
-        // Single mode with a maximum of one, so result.get(0) in the callback is the only pick.
+        // Single mode with a maximum of one, so result.get(0) in the shared handler is the only
+        // pick.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngines.createGlideEngine())
@@ -400,31 +373,57 @@
             .isWebp(false)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCropEngine(new CropEngine())
-            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    String mediaPath = null;
-                    if (result != null && result.size() > 0) {
-                        mediaPath = result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getPath();
-                    }
-                    File file = UriUtils.uri2File(Uri.parse(mediaPath));
-                    if (file != null) {
-                        mediaPath = file.getAbsolutePath();
-                    }
-                    if (!TextUtils.isEmpty(mediaPath)) {
-                        if (FileChecker.isValidImage(mediaPath)) {
-                            uploadCoverFile("image/jpg", mediaPath);
-                        } else {
-                            ToastUtils.getInstance().show(2131822041);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            .forResult(createPhotoResultListener());
+    }
+
+    /**
+     * One listener shape for both pickers; cancelling either of them does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createPhotoResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                onPhotoPicked(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void onPhotoPicked(ArrayList<LocalMedia> result) {
+        // A missing or empty result means nothing was picked, so there is no path to parse.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String mediaPath = resolveMediaPath(result.get(0));
+        if (TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+        // Files that FileChecker rejects get a toast from a string resource and are never
+        // uploaded.
+        if (FileChecker.isValidImage(mediaPath)) {
+            uploadCoverFile(COVER_MIME_TYPE, mediaPath);
+        } else {
+            ToastUtils.getInstance().show(2131822041);
+        }
+    }
+
+    private String resolveMediaPath(LocalMedia media) {
+        // Prefers the cropped file when the item was cut, otherwise the original path.
+        String mediaPath = media.isCut() ? media.getCutPath() : media.getPath();
+        if (TextUtils.isEmpty(mediaPath)) {
+            return mediaPath;
+        }
+        // When UriUtils resolves the string to a file, its absolute path replaces mediaPath;
+        // otherwise the string is kept as it was.
+        File file = UriUtils.uri2File(Uri.parse(mediaPath));
+        if (file != null) {
+            mediaPath = file.getAbsolutePath();
+        }
+        return mediaPath;
     }
 
     /**
